Order book updates that arrive while the page is being scrolled are queued and only appear when some later update happens to arrive after scrolling has stopped. In a quiet market the view can keep showing old prices, volumes and ratios indefinitely, and the queue grows with every update during a long scroll.

The newest data received during a scroll should appear by itself shortly after scrolling ends, without every superseded update being replayed. Data held for a previous stock or a previous level count must never reappear. Updates arriving while the page is still should display immediately, as now.

The trouble sits in processUpdate. Every accepted update goes into upDateCache, and the drain loop runs only if buySellData.isScrollViewSlideing is false at that very moment. If the page is sliding, the method returns true and leaves the update in the list. The only thing that ever looks at the list again is the next call to processUpdate, so the end of a slide by itself changes nothing on screen.

That is tolerable while quotes stream in quickly, because the next update flushes the backlog. It is wrong when the stream pauses. If the last change before a quiet spell lands during a slide, the view goes on showing the older book although the newer one is already in memory. For an order book that is the worst kind of staleness, since nothing on screen hints at it.

A concrete case: during one slide three updates arrive, the first with ratios "55%" and "45%", the second with an empty buy ratio, the third with "60%" and "40%", each with its own level list. Under the present lines upDateCache holds three entries when the slide stops, and with no fourth update the screen keeps whatever it had before. Under the new lines only the third list and the pair "60%" and "40%" are held, and they go up at the first check after the slide, which is due within about 100 milliseconds.

The second weakness is the queue itself. It has no bound, so a long slide over a busy stock piles up every list, and the drain then walks through all of them, replacing the rows each time. Only the last list matters to the reader, because each one replaces the previous rows completely. Keeping one pending list gives the same final rows with less work and a fixed footprint.

The ratios need more care than the rows. The present loop writes the ratio texts only when the buy ratio is non-empty, so an update without one leaves the ratios of an earlier queued update standing. If I simply kept the last QuoteStockData object, I would lose that. Take "55%" and "45%" followed by an update with an empty buy ratio: the present drain ends with "55%" and "45%" beside the second list. Holding the list and the ratio pair separately, and overwriting the pair only when the new buy ratio is non-empty, ends in the same place.

For noticing the end of the slide I considered a public method that the scrolling side would call. It would be more direct, but it helps only once every owner of the scroll flag calls it, and a forgotten call would bring back the same silent staleness. isScrollViewSlideing is a plain field with no notification, so the view has to look at it. A delayed check through postDelayed, repeated while the flag stays true and something is held, keeps the whole remedy here. One hundred milliseconds is short enough to feel immediate and far cheaper than checking every frame.

There should be at most one check outstanding. Scheduling therefore removes any earlier callback before posting a new one. Updates arriving faster than the delay push the check back, but that cannot starve the display: each arrival reads the flag itself and applies the data on the spot once the slide is over.

A self-repeating callback must not outlive the view. I cancel it in onDetachedFromWindow and post only while the view is attached, so a flag stuck at true cannot keep a discarded view busy. The held data stays, and onAttachedToWindow starts the check again, which covers a page that is detached and later brought back.

Once held data can surface on its own, stale held data becomes a real hazard. Today a leftover entry is drained just ahead of a newer list that covers it. With a timer, a leftover could appear with nothing after it. So choosing another level count drops what is held, right where the rows are emptied, and bindData drops it when x or y differs from the stored pair. I know that one caller passes a quote code and a market id in those positions, so a difference there means another instrument. TextUtils.equals covers the first bind, when the stored values are still null.

The direct branch of bindData, taken when processUpdate returns false, needs similar thought. It shows its own ratios at once, so any held ratios are older and have to go. An empty list clears the rows, and the held list must go too, or the old levels would come back a moment later. A null list is different: it leaves the rows alone, so a held list for the same stock is still the newest one known and should still be shown when the slide ends.

The failure behaviour of processUpdate should not shift. If bindData is handed a null BuySellInfoDetailViewData, reading the flag throws, the catch swallows it, the method returns false and bindData writes the data directly. I read the flag before storing anything, so that path still returns false and leaves nothing pending. The delayed check runs outside that try block, so it tests buySellData for null itself and treats a missing object as not sliding.

The return value keeps its meaning: true for an accepted non-empty list whether it is shown now or held, false otherwise. When the page is still, the update goes up within the same call, as it does now. The ratio texts and both progress values are written in two places with identical statements, and since the pending path needs them as well, I put them in one helper. The comments that speak of queuing have to change along with the behaviour.

One thing remains to be checked outside this class: the scrolling side probably resets isScrollViewSlideing on the same object it handed to bindData. If it never resets it, the data stays held, much as it would today, and the only extra cost is a trivial check while the view is attached. Any other code that puts rows up without going through processUpdate or bindData also deserves a look, since a held list could follow it.

Tests should pin down the visible contract. With the flag true, two updates followed by clearing the flag and advancing the main looper should leave the second list and the latest non-empty ratio pair on screen, with no further call. Choosing a level count, binding a different stock, or binding an empty list while something is held should leave nothing to reappear, whereas a null list for the same stock should let the held rows through. A detach and reattach in mid-slide should still end with the held data shown, and an update with the flag false should be displayed before processUpdate returns.

@@ -3,8 +3,9 @@
  * buy/sell ratio bar, and a picker for how many levels to show. init inflates one of two layouts,
  * depending on whether AppNavigator.activity is a TradeForeignBuyActivity. onFinishInflate then
  * wires the child views, the adapter and the level count saved under "show_hk_five". Callers feed
- * data through bindData or processUpdate; processUpdate queues each update and drains the queue
- * only while buySellData.isScrollViewSlideing is false. Choosing a level count in the popup saves
+ * data through bindData or processUpdate; while buySellData.isScrollViewSlideing is true,
+ * processUpdate holds only the newest data, which is shown by itself soon after sliding ends.
+ * Choosing a level count in the popup saves
  * it, requests fresh data through AppNavigator.requestKlineData and empties the list until new
  * rows are bound.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,18 @@
      */
     private BuySellInfoDetailViewData buySellData = new BuySellInfoDetailViewData();
     /**
-     * Oldest-first queue of updates waiting while the scroll view slides; only processUpdate adds
-     * to it or drains it.
-     */
-    private List<QuoteStockData> upDateCache = new ArrayList<>();
+     * Milliseconds between checks for the end of a slide while an update is held.
+     */
+    private static final long PENDING_CHECK_DELAY = 100;
+    /**
+     * Newest level list that arrived while the scroll view was sliding, or null when none is held.
+     */
+    private List<TradePositionData> pendingFiveList;
+    /**
+     * Newest non-empty buy ratio held back by the slide, and the sell ratio that came with it.
+     */
+    private String pendingBuyRatio;
+    private String pendingSellRatio;
     BuySellAdapter adapter;
     /**
      * Number of levels to show; getItemCount treats 0 as one row. It stays 0 until onFinishInflate
@@ -463,6 +473,10 @@
         }
         df = mDf;
         buySellData = mBuySellInfoDetailViewData;
+        // Data held for another stock must not show up under this one.
+        if (!TextUtils.equals(this.x, x) || !TextUtils.equals(this.y, y)) {
+            clearPendingUpdate();
+        }
         this.x = x;
         this.y = y;
 
@@ -485,16 +499,18 @@
             updateData.setFiveList(mDf.getFiveList());
         }
         // processUpdate returns true whenever the list is non-empty and accepted, even if it was
-        // only queued. So the direct update below runs only for a null or empty list or a failed
+        // only held back. So the direct update below runs only for a null or empty list or a failed
         // update. In that case a null list leaves the rows as they are, and an empty list clears
         // them.
         if(!processUpdate(updateData)){
-            buyText.setText(buyRatio);
-            sellText.setText(sellRatio);
-
-            stallsProgressBar.setProgress(parsePercent(buyRatio));
-            stallsProgressBar.setSecondaryProgress(parsePercent(sellRatio));
-
+            // The ratios shown here are newer than any held ones. A held list is outdated as well,
+            // unless this data carries no list at all.
+            pendingBuyRatio = null;
+            pendingSellRatio = null;
+            if(mDf.getFiveList() != null){
+                clearPendingUpdate();
+            }
+            showRatios(buyRatio, sellRatio);
             updateTradePositions(mDf.getFiveList());
         }
 
@@ -514,7 +530,7 @@
 
     /**
      * Returns false for null data, a missing adapter, an empty level list or any exception.
-     * Otherwise it returns true, whether the update was applied now or only queued.
+     * Otherwise it returns true, whether the update was applied now or held until sliding ends.
      */
     public boolean processUpdate(QuoteStockData data) {
         if (data == null) {
@@ -525,36 +541,19 @@
                     && data.getFiveList() != null
                     && data.getFiveList().size() > 0
             ) {
-                upDateCache.add(data);
-                // Queued updates are applied only while the scroll view is not sliding
-                if (!buySellData.isScrollViewSlideing) {
-                    // Drains oldest first. Deferred updates wait in upDateCache until a later call
-                    // arrives while not sliding, because nothing else drains the queue.
-                    while (upDateCache.size() != 0) {
-                        QuoteStockData d = upDateCache.get(0);
-                        // The ratio texts and bar change only when the buy ratio is non-empty; the
-                        // sell ratio is then written even if it is empty.
-                        if (!StringUtils2.isEmpty(d.getBuyRatio())){
-                            if(!StringUtils2.isEmpty(d.getBuyRatio())){
-                                String buyRatio = d.getBuyRatio();
-                                buyText.setText(buyRatio);
-
-                                String sellRatio = d.getSellRatio();
-                                sellText.setText(sellRatio);
-
-                                stallsProgressBar.setProgress(parsePercent(buyRatio));
-                                stallsProgressBar.setSecondaryProgress(parsePercent(sellRatio));
-                            }
-                        }
-
-                        updateTradePositions(d.getFiveList());
-                        upDateCache.remove(0);
-                        // Rechecked after each update, so draining stops as soon as sliding starts
-                        // and the rest stay queued.
-                        if (buySellData.isScrollViewSlideing) {
-                            break;
-                        }
-                    }
+                // Read first, so a missing buySellData fails before anything is held.
+                boolean sliding = buySellData.isScrollViewSlideing;
+                pendingFiveList = data.getFiveList();
+                // An update without a buy ratio keeps the ratios of an earlier held one; otherwise
+                // the sell ratio is taken over even if it is empty.
+                if (!StringUtils2.isEmpty(data.getBuyRatio())) {
+                    pendingBuyRatio = data.getBuyRatio();
+                    pendingSellRatio = data.getSellRatio();
+                }
+                if (sliding) {
+                    schedulePendingCheck();
+                } else {
+                    applyPendingUpdate();
                 }
                 return true;
             }
@@ -562,6 +561,73 @@
 
         }
         return false;
+    }
+
+    /**
+     * Shows the held data and forgets it. The ratios stay as they are when none is held.
+     */
+    private void applyPendingUpdate() {
+        List<TradePositionData> fiveList = pendingFiveList;
+        String buyRatio = pendingBuyRatio;
+        String sellRatio = pendingSellRatio;
+        clearPendingUpdate();
+        if (!StringUtils2.isEmpty(buyRatio)) {
+            showRatios(buyRatio, sellRatio);
+        }
+        updateTradePositions(fiveList);
+    }
+
+    private void clearPendingUpdate() {
+        removeCallbacks(pendingCheck);
+        pendingFiveList = null;
+        pendingBuyRatio = null;
+        pendingSellRatio = null;
+    }
+
+    private void showRatios(String buyRatio, String sellRatio) {
+        buyText.setText(buyRatio);
+        sellText.setText(sellRatio);
+        stallsProgressBar.setProgress(parsePercent(buyRatio));
+        stallsProgressBar.setSecondaryProgress(parsePercent(sellRatio));
+    }
+
+    /**
+     * Keeps at most one check waiting, and none while the view is detached; onAttachedToWindow
+     * starts it again.
+     */
+    private void schedulePendingCheck() {
+        removeCallbacks(pendingCheck);
+        if (isAttachedToWindow()) {
+            postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Repeats while the scroll view slides, then shows the held data.
+     */
+    private Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (buySellData != null && buySellData.isScrollViewSlideing) {
+                schedulePendingCheck();
+            } else {
+                applyPendingUpdate();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFiveList != null) {
+            schedulePendingCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingCheck);
+        super.onDetachedFromWindow();
     }
 
     public interface OnTLayoutClickListener {
@@ -595,6 +661,8 @@
                         // index range from buySellData.
                         AppNavigator.requestKlineData(x, y, step, buySellData.detailsStartIndex, buySellData.detailsEndIndex);
                         stallsPopup.dismiss();
+                        // Held data belongs to the old level count and must not refill the rows.
+                        clearPendingUpdate();
                         // The rows and the flash cache are emptied so the old levels disappear,
                         // and new rows don't flash against data from the previous count.
                         tradePositions = new ArrayList<>();
